The unlock record screen repeats itself in ways that invite drift. Setup and retry each spell out the same load chain, and swipe and load-more each bind their load to the fragment and the list by hand. The list decoration also looks up the same side margin twice.

Please simplify this so that each way of loading is described once and the two side margins cannot diverge by accident. What the user sees must not change: swipe still adds no toast step while the other three loads do, and the spacing stays as it is.

The fragment has four moments at which it loads unlock records: setup, retry, swipe and load-more. All four already go through unlockRecord, so the choice of page is shared. What is not shared is everything chained after it. onRetryClick and flowOfSetup have bodies that match character for character, and onSwipe and onLoadMore both write out the bindHost call with the same two arguments. The cause is simply that unlockRecord stops at the repository call and leaves each caller to finish the job.

There are really two kinds of finish. Setup and retry attach the load to the fragment's view state and then toast. Swipe and load-more attach it to the fragment plus the scrollable view. I want one private function for each kind, loadIntoViewState and loadIntoList, with unlockRecord underneath both. A change to how a full load is presented then lands on setup and retry together, instead of depending on someone remembering the twin.

A shorter way to deal with the first pair would be to have onRetryClick call flowOfSetup. I decide against that, because flowOfSetup is an override whose name promises setup in general. If somebody later adds one-time setup work there, retry would silently run it again. A neutral function that both overrides delegate to has no such trap, and its name says what it does.

The other tempting step is a single function for all four loads, with an optional view and a flag for toasting. That would turn two clear chains into a branch on a nullable argument, and the flag would exist only for swipe. Two small functions are easier to read, and each call site still says which kind of load it wants.

The detail most easily lost is that swipe and load-more are not identical. onLoadMore ends in withToast and onSwipe does not. If the shared function included the toast, a pull-to-refresh would gain a step that it does not have today. So loadIntoList returns whatever bindHost returns, and onLoadMore chains withToast on that result itself. I let the return type be inferred, because it is exactly the type the two lambdas already work with, and restating it would add nothing. The comment on onSwipe should mention the difference, since it otherwise looks like an oversight.

The load-more state needs the same care. Take a swipe on some view: at present it calls unlockRecord with no argument, the default makes the state null, and page.change receives null. With the new shape loadIntoList(view) supplies that null itself and hands it to unlockRecord, so page.change still receives null and bindHost still gets the fragment and the same view. For load-more with a state s, page.change(s) is called today and is still called, followed by the same bindHost and withToast steps.

Since loadIntoList takes the optional state, keeping a second null default on unlockRecord would be redundant. I drop the default there and let loadIntoViewState pass null by name. The function is private, so no other class can be calling it without an argument. The parameter stays nullable, because null remains the meaningful value for setup, retry and swipe. Its body is one call, so an expression body reads better and matches the new function above it.

Moving bindHost out of the lambdas also moves the word this. In a member function it is certainly the fragment. In the two scroll lambdas it is probably the fragment as well: they name their parameters explicitly and use a plain this, with no sign of a receiver of their own. The properties onSwipe and onLoadMore keep their names and declared types, as do adapter and decoration. The layout bindings hold this fragment as their presenter and probably read some of these members, so nothing public should move.

The decoration has the same weakness on a small scale. It asks DimensFactory.get() three times, and it computes dp(10) once for marginLeft and again for marginRight. Changing one of those literals to 12 would leave the list lopsided. With one dimens value and one sideMargin, both sides take the result of a single dp(10), while offset still takes dp(7). I keep these as locals inside the builder block, because nothing else needs them. The only difference is fewer lookups, and the factory most likely hands back the same object each time anyway.

The opening comment says that all four loads go through unlockRecord. That stays true, but it should now name the two functions in between, so I reword it along with the comment on unlockRecord. A test worth having would use a fake repository and check that setup, retry and swipe lead to a page request with no load-more state, that load-more forwards the state it was given, and that swipe never reaches the toast step. A second check could compare the two decoration margins with each other.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of unlock records and lets the user lock one from it. Setup, retry, swipe and
- * load-more all load through unlockRecord, which asks the repository for the page that page.change
- * returns for the given load-more state. A lock started from the adapter updates the repository's
- * lock state, which flowOfData watches to fire the refresh trigger and send 105 over RxBus.
+ * Shows a paged list of unlock records and lets the user lock one from it. Setup and retry share
+ * loadIntoViewState, swipe and load-more share loadIntoList, and both end in unlockRecord, which
+ * asks the repository for the page that page.change returns for the given load-more state. A lock
+ * started from the adapter updates the repository's lock state, which flowOfData watches to fire
+ * the refresh trigger and send 105 over RxBus.
  */
 package lxtx.cl.design.ui.frag.me
 
@@ -43,12 +44,16 @@
     private val revokeUnlock: NLive<Code> = recordRepo.lockState
     val refreshTrigger: BooleanPairTrigger = BindTrigger.Edit.createBooleanPairTrigger()
 
-    override fun onRetryClick() {
-        unlockRecord().withViewState(this).withToast()
-    }
+    override fun onRetryClick() = loadIntoViewState()
 
-    override fun flowOfSetup() {
-        unlockRecord().withViewState(this).withToast()
+    override fun flowOfSetup() = loadIntoViewState()
+
+    /**
+     * Setup and retry run the same load: it is bound to the fragment's view state and any message
+     * is toasted.
+     */
+    private fun loadIntoViewState() {
+        unlockRecord(state = null).withViewState(this).withToast()
     }
 
     override fun flowOfData() {
@@ -69,10 +74,12 @@
     }
 
     val decoration = LinearLayoutDecoration.create {
-        offset = DimensFactory.get().dp(7)
+        val dimens = DimensFactory.get()
+        val sideMargin = dimens.dp(10)
+        offset = dimens.dp(7)
         setDividerColorRes(R.color.color_f9f9f9)
-        marginLeft = DimensFactory.get().dp(10)
-        marginRight = DimensFactory.get().dp(10)
+        marginLeft = sideMargin
+        marginRight = sideMargin
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -80,20 +87,31 @@
     }
 
     /**
-     * Pull-to-refresh passes no load-more state, the same as setup and retry.
+     * Pull-to-refresh passes no load-more state, the same as setup and retry. Unlike load-more it
+     * chains no withToast, so loadIntoList leaves that step to its callers.
      */
     val onSwipe: ScrollableBlock = BindingFactory.Scroll.create { view: Scrollable<*> ->
-        unlockRecord().bindHost(this, view)
-    }
-    val onLoadMore: OnLoadMoreBinding = BindingFactory.Scroll.create { view: Scrollable<*>, state: LoadMore.State ->
-        unlockRecord(state).bindHost(this, view).withToast()
+        loadIntoList(view)
     }
 
     /**
-     * A null state comes from setup, retry and swipe; only load-more passes a state into
-     * page.change.
+     * Load-more passes its state on to the list load and toasts any message.
      */
-    private fun unlockRecord(state: LoadMore.State? = null): Binder<List<UnLockRecordModel>> {
-        return recordRepo.loadUnLockRecords(page.change(state))
+    val onLoadMore: OnLoadMoreBinding = BindingFactory.Scroll.create { view: Scrollable<*>, state: LoadMore.State ->
+        loadIntoList(view, state).withToast()
     }
+
+    /**
+     * Binds a load to this fragment and the given scrollable view. The bound result is returned so
+     * that the caller decides whether to toast.
+     */
+    private fun loadIntoList(view: Scrollable<*>, state: LoadMore.State? = null) =
+        unlockRecord(state).bindHost(this, view)
+
+    /**
+     * Every load ends here. A null state comes from setup, retry and swipe; only load-more passes
+     * a state into page.change.
+     */
+    private fun unlockRecord(state: LoadMore.State?): Binder<List<UnLockRecordModel>> =
+        recordRepo.loadUnLockRecords(page.change(state))
 }
